The encoder can combine control-flow conditions only with AND, which describes a single path into a program point. It has no way to say that a point is reached along any of several paths. An example is the condition under which a variable is assigned when the assignment happens in more than one branch. Callers have to build an `or` term by hand. That skips the Bool-sort checks and the sensible handling of zero or one path that the conjunction already has. The class should offer the disjunctive counterpart to the existing path-condition encoding, with the same validation and degenerate-case behaviour.

Today `encodePathCondition` is the only path-level operation in the class. It rejects a null list and returns the constant `true` for an empty list. It then walks the list, rejecting any null element and any element whose sort is not `SmtLibSort.BOOL`. A single element comes back unwrapped. Two or more elements are joined into `SmtLibTerm.function("and", SmtLibSort.BOOL, ...)`. That models one path: every guard along it must hold. Nothing in the class models the other half of control flow, where several paths meet. Take `if (x > 0) { if (y < 10) { z = 1; } } else { z = 2; }`. The condition under which `z` is assigned is the first path's conjunction or the else path's negated guard. A generator that wants that fact has to assemble `or` itself.

Doing it by hand is more than inconvenient. The sort check in `encodePathCondition` exists because a non-Bool argument to `and` produces SMT-LIB that a solver rejects far from its cause. An ad-hoc `or` gets no such check. The degenerate cases also matter. Some solvers do not accept an `or` with zero arguments, just as the comment on the empty conjunction notes for `and`. A one-argument `or` is noise. So the new operation needs the same shape as the conjunction, only dual.

The plan is a public companion method next to `encodePathCondition`. It takes a list of Bool terms. It returns `false` for an empty list, the element itself for one element, and `(or p1 p2 ...)` otherwise. `false` is the right empty answer: no path reaches the point, and `false` is the identity of `or`. Merging an empty disjunction into a larger one therefore changes nothing, which mirrors why the conjunction returns `true`.

The per-element validation loop is the one piece of `encodePathCondition` that both methods need unchanged. Copying it would leave two loops that could drift apart, so I want a private static helper that takes the list and a label word for the messages. `encodePathCondition` passes `"Condition"`. The helper builds its messages as label plus `" at index " + i + " must not be null"` and label plus `" at index " + i + " must be Boolean, got: "` plus the sort. For the conjunction those texts come out identical to today's, so no caller sees a different exception or message. The new method passes `"Path"`, so its errors say which operation complained. The helper keeps the property the original comment stresses: every element is checked before anything is built, so a bad element fails without a partial term. It also keeps the order of the original method, where the empty-list shortcut comes before validation.

I considered a mode flag on `encodePathCondition` that switches between `and` and `or`. I rejected it for three reasons. The empty answer differs between the two (`true` versus `false`). The logging differs. A boolean parameter would also make every existing call site less readable. I also considered telling callers to use `encodeNestedConditional` with Bool values, chaining `(ite p1 true (ite p2 true false))`. That is semantically equivalent, but it hides intent from anyone reading the generated SMT-LIB. It also throws on an empty list, which is exactly the case that needs a defined answer here. A dedicated method is the smallest thing that says what it means.

The class Javadoc should reflect the addition. The feature list gains a bullet for path disjunctions. The byte-for-byte example block gains an `or` example next to the existing path-condition one, built on the nested-assignment scenario above so that it is clearly correct. `encodePathCondition`'s Javadoc gets a `@see` pointing at its counterpart. The SRP bullet already says the class generates ITE expressions and path conditions, and a disjunction of path conditions falls within that, so it stays as written.

Here is an example with today's behaviour. Calling `encodePathCondition` with the terms for `(> x 0)` and `(< y 10)` gives `(and (> x 0) (< y 10))`. After the change it still gives exactly that, and the same object comes back for a single-element list. With the new method, passing that conjunction and a term for `(not (> x 0))` gives `(or (and (> x 0) (< y 10)) (not (> x 0)))`. Passing an empty list gives the constant `false`. Passing a list whose second element has Int sort throws `IllegalArgumentException` with the message starting "Path at index 1 must be Boolean, got: " followed by that sort. No term is built.

On edge cases: a null list is rejected with "paths must not be null" before the empty check, matching the conjunction's ordering. The method neither flattens nested `or` terms nor removes duplicate paths. Doing so would mean inspecting term structure, which this class never does elsewhere. Deterministic, literal output is one of the documented design points. The result order equals the list order for the same reason. The single-element case returns the caller's own object, as the conjunction does, and the Javadoc says so implicitly by describing it as returned as-is.

The list is converted with `toArray(new SmtLibTerm[0])`, exactly as the conjunction does. The varargs `SmtLibTerm.function` call therefore has the same shape with `"or"` in place of `"and"`. The empty case uses `SmtLibTerm.constant("false", SmtLibSort.BOOL)`, which parallels the existing `constant("true", ...)` call.

Nothing else in the program needs to move. The dynamic-dispatch and switch encoders, and the two VC generators that construct this encoder, probably use only the constructor, `encodeNestedConditional` and the pair record. None of those change. The helper is private and static, so it adds no API surface. `encodePathCondition` keeps its signature, its results and its messages.

Tests should pin down several things. An empty list yields a Bool constant rendering as `false`. A one-element list returns the identical instance. Two and three elements render as a flat `or` in input order. A null element produces a `NullPointerException` whose message names the index with the "Path" label. A non-Bool element produces the "Path at index i must be Boolean" message. A regression case should also confirm that `encodePathCondition` still reports "Condition at index i must not be null" and "Condition at index i must be Boolean, got: ..." verbatim, since those strings now come from the shared helper.

@@ -15,6 +15,7 @@
  *   <li>If-else statements - Phi-functions for merging branches</li>
  *   <li>Ternary operators - Inline conditional expressions</li>
  *   <li>Path conditions - Control flow conditions tracking</li>
+ *   <li>Path disjunctions - Merging the conditions of paths that converge</li>
  * </ul>
  *
  * <p><strong>SMT-LIB If-Then-Else Format:</strong>
@@ -43,6 +44,10 @@
  *
  * ; Path condition: if (x > 0) { if (y < 10) { ... } }
  * (assert (and (> x 0) (< y 10)))
+ *
+ * ; Path disjunction: if (x > 0) { if (y < 10) { z = 1; } } else { z = 2; }
+ * ; z is assigned on either path
+ * (assert (or (and (> x 0) (< y 10)) (not (> x 0))))
  * }</pre>
  *
  * <p><strong>Design:</strong>
@@ -339,6 +344,7 @@
      * @return path condition term (never null)
      * @throws java.lang.NullPointerException if conditions is null or contains null elements
      * @throws java.lang.IllegalArgumentException if any condition is not boolean
+     * @see #encodePathDisjunction(List)
      */
     public @NonNull SmtLibTerm encodePathCondition(@NonNull List<SmtLibTerm> conditions) {
         // Only the list itself is null-checked here. Elements are checked in the loop below.
@@ -354,17 +360,9 @@
             return SmtLibTerm.constant("true", SmtLibSort.BOOL);
         }
 
-        // Validate all conditions are boolean
-        for (int i = 0; i < conditions.size(); i++) {
-            // Every element is checked before building anything. A bad element anywhere fails
-            // without producing a partial result.
-            SmtLibTerm cond = conditions.get(i);
-            Objects.requireNonNull(cond, "Condition at index " + i + " must not be null");
-            if (!SmtLibSort.BOOL.equals(cond.getSort())) {
-                throw new IllegalArgumentException(
-                    "Condition at index " + i + " must be Boolean, got: " + cond.getSort());
-            }
-        }
+        // Validate all conditions are boolean. Every element is checked before building anything,
+        // so a bad element anywhere fails without producing a partial result.
+        requireBooleanTerms(conditions, "Condition");
 
         // Single condition → return as-is
         if (conditions.size() == 1) {
@@ -381,6 +379,68 @@
         // Two or more conditions reach here, so the and always has at least two arguments.
         LOGGER.trace("Combined {} path conditions with AND: {}", conditions.size(), andExpr.toSmtLib());
         return andExpr;
+    }
+
+    /**
+     * Encodes the disjunction of several path conditions.
+     *
+     * <p>When the same program point or effect is reached along several paths, the condition for
+     * reaching it is the disjunction of the individual path conditions. Each path condition is
+     * typically built with {@link #encodePathCondition(List)}.</p>
+     *
+     * <p><strong>SMT-LIB Format:</strong>
+     * <pre>{@code
+     * (or path1 path2 ...)
+     * }</pre>
+     *
+     * <p><strong>Example:</strong>
+     * <pre>{@code
+     * // Java: if (x > 0) { if (y < 10) { z = 1; } } else { z = 2; }
+     * // z is assigned when (x > 0) && (y < 10), or when !(x > 0)
+     *
+     * SmtLibTerm thenPath = encoder.encodePathCondition(List.of(
+     *     builder.greaterThan(x, constant("0", INT)),
+     *     builder.lessThan(y, constant("10", INT))));
+     * SmtLibTerm elsePath = ...; // (not (> x 0))
+     * SmtLibTerm assigned = encoder.encodePathDisjunction(List.of(thenPath, elsePath));
+     * // Result: (or (and (> x 0) (< y 10)) (not (> x 0)))
+     * }</pre>
+     *
+     * <p>An empty list yields {@code false}, since no path reaches the point. A single path is
+     * returned as-is, mirroring {@link #encodePathCondition(List)}.</p>
+     *
+     * @param paths list of boolean path conditions (must not be null, must not contain null elements)
+     * @return disjunction term (never null)
+     * @throws java.lang.NullPointerException if paths is null or contains null elements
+     * @throws java.lang.IllegalArgumentException if any path is not boolean
+     */
+    public @NonNull SmtLibTerm encodePathDisjunction(@NonNull List<SmtLibTerm> paths) {
+        // Only the list itself is null-checked here. Elements are checked before building below.
+        Objects.requireNonNull(paths, "paths must not be null");
+
+        // Empty list → false
+        if (paths.isEmpty()) {
+            // No path reaches the point. False is the identity of or, so merging this result with
+            // other disjunctions adds nothing, and an or with zero arguments is avoided.
+            LOGGER.trace("Empty path disjunction, returning false");
+            return SmtLibTerm.constant("false", SmtLibSort.BOOL);
+        }
+
+        // Every element is validated before anything is built, as for path conditions.
+        requireBooleanTerms(paths, "Path");
+
+        // Single path → return as-is, avoiding a one-argument (or p).
+        if (paths.size() == 1) {
+            LOGGER.trace("Single path in disjunction: {}", paths.get(0).toSmtLib());
+            return paths.get(0);
+        }
+
+        // Multiple paths → combine with OR, keeping the list order
+        SmtLibTerm orExpr = SmtLibTerm.function("or", SmtLibSort.BOOL,
+            paths.toArray(new SmtLibTerm[0]));
+
+        LOGGER.trace("Combined {} paths with OR: {}", paths.size(), orExpr.toSmtLib());
+        return orExpr;
     }
 
     /**
@@ -467,6 +527,28 @@
     public @NonNull SSAEncoder getSSAEncoder() {
         // This is the same SSA encoder instance given to the constructor.
         return ssaEncoder;
+    }
+
+    /**
+     * Checks that every term in the list is non-null and has Bool sort.
+     *
+     * <p>All elements are checked in order before the caller builds anything, so a bad element
+     * anywhere fails without producing a partial result.</p>
+     *
+     * @param terms the terms to check (must not be null)
+     * @param label word that starts the error messages, such as "Condition" or "Path"
+     * @throws java.lang.NullPointerException if an element is null
+     * @throws java.lang.IllegalArgumentException if an element is not boolean
+     */
+    private static void requireBooleanTerms(@NonNull List<SmtLibTerm> terms, @NonNull String label) {
+        for (int i = 0; i < terms.size(); i++) {
+            SmtLibTerm term = terms.get(i);
+            Objects.requireNonNull(term, label + " at index " + i + " must not be null");
+            if (!SmtLibSort.BOOL.equals(term.getSort())) {
+                throw new IllegalArgumentException(
+                    label + " at index " + i + " must be Boolean, got: " + term.getSort());
+            }
+        }
     }
 
     @Override
